Binding a row in ShareMenuAdapter is harder to follow than the job deserves. The title view is fetched and null-checked again for every styling step, the selected and unselected cases repeat the same code, and an item's own color is painted over a color set just before. The adapter also never declares its holder type, so it has to cast on every bind. State each styling decision once and let the adapter, including its public bind method, work in terms of its own row holder. Rows must look and respond to clicks exactly as they do today.

What bindItem has to decide about styling is small: which color the title gets and whether the check icon shows. The present code spreads those two decisions over a selected branch, an unselected branch and a trailing override. Each of these fetches its view from the holder afresh under a new local name, selectedTitle, normalTitle or customTitle, and each wraps its single call in its own null check. The title view is already in hand at the top of the method, where the text is set, so the later lookups tell the reader nothing new.

The two selection branches are the same code with two values swapped. One uses R.color.colorSelected with View.VISIBLE, the other R.color.colorNormal with View.GONE. To learn that, a reader has to compare them line by line. Anyone who adds another styled property has to remember to write it in both places, and if one is forgotten, a recycled holder keeps styling from the row it showed before. The comment above the method exists largely to assure the reader that both branches have been kept in step.

The color rule has a separate awkwardness. An item's own nonzero text color should win over the selection color, but the code expresses this by setting the selection color first and then setting the title color again. The result is right only because of statement order. I would rather have the precedence readable as a rule: if the item carries a color, use it, otherwise pick by selection state. That fits a small private method that takes a context and the item and returns the color, which leaves bindItem with one setTextColor call beside the setText call.

The icon needs no such helper. Its visibility depends on the selection flag alone, so a conditional expression inside a single null check says everything. Both values are still written on every bind, which is what keeps recycling safe. I considered keeping the if and else and merely reusing the locals, but that would leave the duplicated structure in place, and the duplicated structure is the main thing that makes the method long.

The cast in onBindViewHolder has a similar origin. The class extends RecyclerView.Adapter without a type argument, so the override has to accept a plain RecyclerView.ViewHolder, and its first line converts that to MenuViewHolder under the name holder1. Declaring the adapter over ShareMenuAdapter.MenuViewHolder lets the override take the right type directly and pass it straight to bindItem. The file's opening comment says that onBindViewHolder casts the holder, so that sentence has to change too, as does the one about both selection branches.

This does narrow a public method signature. Code holding a ShareMenuAdapter reference and calling onBindViewHolder itself with a variable typed as the base holder would stop compiling. I accept that, because binding is normally driven by RecyclerView through the base adapter type, where the compiler's bridge method performs the same cast as before. A foreign holder arriving by that route still fails with a ClassCastException. The half-dialog recycler view in the ui_lib popdialog package constructs this adapter from a list and an ItemActionListener object, and nothing about that construction needs to change.

I stop short of giving the item list a type argument. The cast to PopDialogItem at the top of bindItem is the same kind of wart, but removing it properly means putting a type on the list the adapter is handed, and that could reject a caller whose list is declared more loosely. Callers probably hold a list of PopDialogItem already, but that still has to be checked. The cast is one line and harmless, so it can stay.

Take a selected item whose getTextColor returns 0. Today the first branch sets colorSelected and makes the icon VISIBLE, and the override is skipped. With the new code the helper falls through to colorSelected and the icon is again VISIBLE. Now take an unselected item with the color 0xFF00FF00. Today the title is first set to colorNormal and then to 0xFF00FF00, with the icon GONE. The new code sets 0xFF00FF00 once and the icon is GONE. The only difference is that the colorNormal resource is no longer looked up for a value that is immediately replaced.

Missing views need the same care as now. If the title view is null, neither text nor color is applied, but the icon is still handled, because the two checks stay independent of each other. If the icon view is null, the title is still styled. In both cases the click listener is installed afterwards as before, with the position captured at bind time. I also keep the existing getResources().getColor call, since switching to another color lookup would be a separate decision about themes and platform versions.

A test should pin down the four combinations of selected or not and zero or nonzero text color, checking the final title color and icon visibility for each. It should also bind one holder first to a selected item with its own color and then to an unselected item with color 0, expecting colorNormal and a GONE icon. That recycling case is the one most likely to break if a later change makes either assignment conditional.

@@ -1,8 +1,8 @@
 /*
  * Shows PopDialogItem entries in a RecyclerView, one row per item, each inflated from
  * share_menu_item with a title and a check icon. onCreateViewHolder builds a MenuViewHolder, which
- * finds both views and sets the check bitmap once. onBindViewHolder casts the holder and hands it
- * to bindItem, which styles the row and installs a click handler. Clicks go through
+ * finds both views and sets the check bitmap once. onBindViewHolder hands the holder to bindItem,
+ * which styles the row and installs a click handler. Clicks go through
  * handleItemClick to the listener given to the constructor. That listener must be non-null when a
  * click arrives, or getItemClickListener throws.
  */
@@ -29,7 +29,7 @@
  * Adapter over PopDialogItem entries. It keeps the caller's list reference, so outside changes need
  * a notify call to show.
  */
-public final class ShareMenuAdapter extends RecyclerView.Adapter {
+public final class ShareMenuAdapter extends RecyclerView.Adapter<ShareMenuAdapter.MenuViewHolder> {
 
     /**
      * This empty list is replaced by the constructor argument, so it is never used.
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Both selection branches set the color and the icon visibility, so a recycled holder never
+     * Every bind sets both the title color and the icon visibility, so a recycled holder never
      * keeps the previous row's styling. Each view is null-checked because findViewById may not
      * find it.
      */
@@ -78,42 +78,31 @@
         TextView titleView = holder.getTitleView();
         if (titleView != null) {
             titleView.setText(item.getText());
+            titleView.setTextColor(resolveTitleColor(holder.itemView.getContext(), item));
         }
-        if (item.isSelected()) {
-            TextView selectedTitle = holder.getTitleView();
-            if (selectedTitle != null) {
-                selectedTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected));
-            }
-            ImageView iconView = holder.getIconView();
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView normalTitle = holder.getTitleView();
-            if (normalTitle != null) {
-                normalTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorNormal));
-            }
-            ImageView iconView = holder.getIconView();
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-        }
-        // A custom color on the item overrides the selection color
-        if (item.getTextColor() != 0) {
-            TextView customTitle = holder.getTitleView();
-            if (customTitle != null) {
-                customTitle.setTextColor(item.getTextColor());
-            }
+        ImageView iconView = holder.getIconView();
+        if (iconView != null) {
+            iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
         // The lambda captures the position from this bind. If the list changes without a rebind,
         // clicks report the old index.
         holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
     }
 
+    /**
+     * A custom (nonzero) color on the item overrides the selection color.
+     */
+    private static int resolveTitleColor(Context context, PopDialogItem item) {
+        if (item.getTextColor() != 0) {
+            return item.getTextColor();
+        }
+
+        return context.getResources().getColor(item.isSelected() ? R.color.colorSelected : R.color.colorNormal);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder holder1 = (MenuViewHolder) holder;
-        bindItem(holder1, position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
